List rows render an empty string whenever the pair's display string is missing or only whitespace. In book rows this leaves clickable text with nothing to read, and in button rows it leaves a button with no title, so the user cannot tell what the row does. When the shown string is null or blank and the other string of the pair has content, the row should show that other string instead. Rows whose display string has content must look exactly as they do now, and clicks must still act on the same key or id.

Each row reads a Pair from items at the given index and shows one of its two strings. In mode 0 the first string is the key and the second is the title handed to MessageDialogs.text. In mode 1 the first string is the label handed to AccountScreensKt.renderTitledButton and the second is the id. Neither path checks what it shows. A pair such as ("b-17", "") in mode 0 draws empty clickable text, and ("  ", "acc-2") in mode 1 draws a button whose title is whitespace. The row still responds to clicks, but it gives the user nothing to go on.

The pair always carries another string, and in both modes that string identifies the row: the key or the id. It is not a nice caption, but it beats a blank, and it is the only other text a row has. So I want both modes to fall back to the other string of the pair when the preferred one is null or has only whitespace. I put that rule in one small private static helper so the two modes cannot drift apart. A second helper decides what counts as missing, using trim().isEmpty() rather than isBlank so it does not depend on a newer Java level.

I only touch the string that is shown. The click callbacks keep receiving key in mode 0 and id in mode 1, and the values compared with composer.changed for the remembered OfflineCallback stay the same. The shown string was never one of those compared inputs, so the remember logic needs no change. The fallback is computed after the group is opened, so the startReplaceGroup and end pairing is untouched. The skip check on flags comes before any of this and also stays as it is.

I could drop blank rows instead, but skipping a row inside the item lambda would break the group bookkeeping or leave an empty slot in the list. And the count and keys come from the caller's list, which this class does not own. Reordering the pair per mode would mean changing how callers build their lists. Both callers build this class straight from their entries with mode 0 or 1, and that construction keeps working with no change.

Edge cases: when both strings are missing, the helper returns the preferred string as it is, including null. That case renders exactly what it renders today, so I introduce no new value. A preferred string with content, such as " Inbox ", is returned unchanged with its surrounding spaces. Only an all-whitespace or null value triggers the fallback. A whitespace-only fallback counts as missing too, so ("", "   ") in mode 1 keeps the empty label rather than swapping one blank for another.

Worked through: mode 0 with ("b-17", "") shows "" today and "b-17" afterwards, and clicking still passes key "b-17" to the callback. Mode 1 with ("  ", "acc-2") shows "  " today and "acc-2" afterwards, and the callback still gets id "acc-2". Mode 0 with ("b-3", "Dune") shows "Dune" before and after.

The class comment says mode 0 shows the pair's second string and mode 1 shows the first. That stays true only in part, so I mend it to describe the fallback and to say the click target is unaffected. I also put short comments next to the two call sites so a later reader sees why the shown string is not the raw pair element.

A test should pin the helper's four cases: preferred with content, preferred empty with fallback present, preferred null with fallback present, and both missing with the preferred value returned unchanged. At row level, a test should render one pair per mode with a blank display string and assert the fallback text appears while the click still delivers the original key or id. A pair with content should render identically to before.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list whose items are pairs of strings, in one of two forms picked by
  * mode. Mode 0 shows the pair's second string as clickable text built on a fill modifier for a
- * book, and mode 1 shows the first string as a titled button. Both follow the same path. They fill
- * in change bits for scope and index and skip the row when the composer allows it. Otherwise they
+ * book, and mode 1 shows the first string as a titled button. When the shown string is null or
+ * only whitespace and the other string of the pair is not, the row shows the other string instead;
+ * the click action still receives the same key or id. Both follow the same path. They fill in
+ * change bits for scope and index and skip the row when the composer allows it. Otherwise they
  * open a replace group, reuse or rebuild a remembered OfflineCallback, draw the row and close the
  * group.
  */
@@ -46,6 +48,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the string a row shows: the preferred one, or the other string of the pair when the
+     * preferred one is null or holds only whitespace and the other does not. When both are
+     * missing the preferred one is kept as it is, so such rows render as before.
+     */
+    private static String displayText(String preferred, String fallback) {
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (mode) {
@@ -80,7 +98,9 @@
             Pair entry = (Pair) items.get(index);
             composer.startReplaceGroup(698841018);
             String key = (String) entry.getFirst();
-            String title = (String) entry.getSecond();
+            // A blank title falls back to the key so the row never renders as empty clickable
+            // text; the click action still uses the key itself.
+            String title = displayText((String) entry.getSecond(), key);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             // The single-bar or evaluates every changed call, so each compared value is recorded
             // on every pass instead of stopping at the first change.
@@ -131,7 +151,9 @@
                 composer.updateRememberedValue(clickAction);
                 remembered = clickAction;
             }
-            AccountScreensKt.renderTitledButton(label, null, k8.Function0.of(remembered), composer, 0);
+            // A blank label falls back to the id so the button always carries a readable title;
+            // the click action still uses the id itself.
+            AccountScreensKt.renderTitledButton(displayText(label, id), null, k8.Function0.of(remembered), composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
